The banner list cannot show which banner is currently chosen. Every row is drawn the same way, so after a user taps a banner the list gives no sign of it. There is also no way to ask the adapter which name is chosen, and the adapter returns nothing for the name at a given position. The screen should be able to mark one banner as chosen, show that row distinctly, clear or move the mark, and read back the chosen name. It should also get the name at any position from the adapter. Lists that mark nothing should look as they do today.

Today the adapter binds each row by setting the name from LinkName at that position and applying FontStyle.lightFont. Nothing in getView depends on anything but the position's text, so every row looks identical. A screen that lets the user pick a banner has no way to reflect that pick in the list. Nothing on the adapter records a chosen row, and getItem returns null for every position. A click handler that receives a position therefore cannot ask the adapter for the name behind it. It has to keep its own reference to the list that was passed in.

The missing piece is a small piece of selection state on the adapter. That state has to be honoured during binding. I want a single int, selectedPosition, with a public constant NO_SELECTION of -1 as its resting value. A fresh adapter, including the one BannerFragment builds with (context, listtitle), starts with nothing marked. It renders exactly as before.

For the visual mark I set the typeface style alongside the existing font. I use TextView.setTypeface(Typeface, int): the chosen row gets FontStyle.lightFont with Typeface.BOLD, and every other row gets Typeface.NORMAL. With a style of NORMAL, that overload clears fake bold and skew and then applies the typeface unchanged. That is equivalent to the plain setTypeface(FontStyle.lightFont) call used now, so unmarked rows keep their look. I also call setActivated on the row view with the same boolean. A layout whose background uses an activated state can then pick up the mark without further code. A layout without such a state simply ignores it. This needs android.graphics.Typeface, which the file does not import yet.

Recycling makes this binding step mandatory on every call, not only on inflation. A recycled row that was bold at its old position would otherwise stay bold at its new one. The comment above the binding lines already explains why text and font are set on every bind. I extend it to say the mark is set there too, since that is now part of the same reason.

I considered keeping the chosen name instead of the position. Names in a banner list are not guaranteed unique, though. Comparing strings in getView would mark every duplicate, while the row position is what both the ListView and its click callback speak in. So the position is stored, and the name is derived from it on request.

Changing the mark goes through setSelectedPosition. It accepts any position inside the current list. Anything outside, whether negative, NO_SELECTION itself, or at or past LinkName.size(), is treated as clearing the mark rather than throwing. That suits a caller that feeds through whatever position it was given. It calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same row do not force a redraw. clearSelection is a thin convenience over setting NO_SELECTION, and getSelectedPosition returns the stored value.

One edge case comes from the adapter sharing the caller's list object. The caller can shrink that list after a row was marked, so the stored position may point past the end. getView is safe because it only compares the bound position with the stored one, and a position that no longer exists is never bound. getSelectedName must not index blindly, though. It returns null when the stored position is negative or not below LinkName.size(), and otherwise the name at that position.

getItem now returns LinkName.get(position) instead of null. That matches the declared meaning of the method and gives click handlers the name directly. getCount, getItemId and the row text are untouched, so nothing that works today changes. The only visible difference is that a caller which previously received null now receives the name. No caller in the program uses getItem on this adapter as far as I know, so this is safe, but it is part of the requested behaviour and worth stating.

Take a list of "Summer", "Winter", "Sale". Under the present code, every row is drawn in the light font, and getItem(1) yields null. Under the new code with no selection, the rows look the same, but getItem(1) yields "Winter". After setSelectedPosition(1), the middle row is bold and activated, getSelectedPosition returns 1, and getSelectedName returns "Winter". A later setSelectedPosition(5) is out of range, so the mark is cleared: getSelectedPosition returns -1, getSelectedName returns null, and all three rows render plainly again. If the mark sits on position 2 and the caller removes "Sale" from its list, getSelectedName returns null rather than failing.

A test should pin down several things. A new adapter reports NO_SELECTION. Out-of-range and negative positions clear the mark. Setting the same position twice triggers no extra data-set notification. getSelectedName copes with a list shrunk beneath the stored position. getItem returns the string at each index. A test on getView should bind a row as selected and then rebind the same recycled view at another position. It should check that the typeface style and the activated flag are reset, which is exactly the recycling case the comment warns about.

@@ -5,6 +5,7 @@
 package com.solberix.zalvevik.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 
-/* adapter that shows the banner list names */
+/* adapter that shows the banner list names and marks the chosen one */
 public class BannerListAdapter extends BaseAdapter {
 
 
@@ -29,6 +30,15 @@
      * list, which is the caller's own list object.
      */
     private ArrayList<String> LinkName;
+
+    /** Value of the selected position when no banner row is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn as the chosen banner, or NO_SELECTION. Only rows bound at exactly
+     * this position are marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
 
@@ -50,7 +60,7 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return LinkName.get(position);
     }
 
     @Override
@@ -78,11 +88,43 @@
         {
             holder = (Holder) convertview.getTag();
         }
-        // Text and font are set on every bind, because a recycled row still shows the name from
-        // its previous position.
+        // Text, font and the chosen mark are set on every bind, because a recycled row still shows
+        // the name and the mark from its previous position.
+        boolean selected = position == selectedPosition;
         holder.tvBannerListName.setText(LinkName.get(position));
-        holder.tvBannerListName.setTypeface(FontStyle.lightFont);
+        holder.tvBannerListName.setTypeface(FontStyle.lightFont, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertview.setActivated(selected);
         return convertview;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen banner and redraws the list. A position
+     * outside the current names, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < LinkName.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition)
+        {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen name, or null when nothing is chosen or the list no longer reaches it. */
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= LinkName.size())
+        {
+            return null;
+        }
+        return LinkName.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     private class Holder {
